When something fails in the friend list, the user cannot tell what went wrong. Every failure counts as a failed load: the message from the presenter is dropped, and if rows are loaded a generic network error appears in the list footer, even when a delete or a refresh failed. Failures should show the reason that was given, falling back to the network text when there is none. Failed deletes and refreshes should be announced where the user is looking, and only a failed next page should mark the footer. Loaded rows must never stay behind a loading page after a failure. An empty list keeps its no-network page, with any given reason shown too.

The weak point is showMessage. It receives a text from the presenter, calls hideLoading, then calls updateEmptyState, and never looks at msg. Whatever the presenter has to say about a failure is lost there. The method's own comment admits the assumption behind this: every message is handled as a failed load.

That assumption does not hold, because the delete callback in the adapter also goes through the presenter. It shows the loading dialog and calls presenter.deleteFriend(id). A successful delete comes back through showMatchError, despite the name. A failed one has probably no other way back than showMessage, since that is the only callback here that carries an error text. I would confirm that in the presenter, but the routing makes sense either way.

Take a list with twenty rows and a delete the server refuses with "Friend is in use". Today the dialog closes, adapter.getItemCount() is 20, so updateEmptyState takes its else branch and calls loadMoreError(1, ...) with the net_error text. The user sees the dialog vanish and the row still there. Only after scrolling to the bottom do they find a claim about the network, which is both the wrong reason and the wrong place. The footer's retry, if used, would ask for another page and not repeat the delete.

A failed pull-to-refresh has the same trouble in milder form. The user is at the top of the list, the spinner stops, and the error is written into the footer at the far end. The footer is the right place for exactly one kind of failure, that of the next page, because that is where the user is waiting and where a retry does the right thing.

So showMessage has to know what was being waited for. The callback has only a string, and widening it would mean changing MatchHistoryView and the presenter, which other screens probably share. The fragment itself starts both operations, so it can remember them: one flag set just before deleteFriend, one set just before the paged loadFriends call in onLoadMore. I set them before the call so that a presenter answering immediately still finds them in place.

I considered guessing from the widgets instead, for example asking the refresh layout whether it is spinning. That is fragile: hideLoading stops the spinner, and the presenter may well call it before showMessage. The first load also shows a loading page and not a spinner. Flags owned by the fragment do not depend on that order. A third flag for refresh is not needed, because anything that is neither a delete nor a next page can be announced the same way a refresh is.

The flags also have to be cleared by the answers. showMatchError ends the delete. showMatchLoading and showMatchEmpty end the page load, and in the first of these loadMoreFinish settles the footer at the same moment, so a later failure has no footer left hanging. showMessage takes both values into locals and resets them before it shows anything, so one failure cannot colour the next.

Both operations can be open at once: a page may still be loading when the user confirms a delete. With one message and two candidates, I cannot say which failed, so I report it in both places. The toast tells the user about the delete, and the footer leaves its loading state with a retry. If the page then arrives after all, showMatchLoading puts the footer right again. A refresh overlapping a page load still reports only in the footer, as it does now, and I accept that.

For the text itself, a non-empty msg is used as it stands, and an empty or null one falls back to net_error. With a failed next page and "Server busy", the footer reads the net_error text today and will read "Server busy". With null it reads net_error both before and after. The refused delete from earlier becomes a toast saying "Friend is in use", and the footer is not touched at all.

With no rows, the no-network page stays, because its retry is the only way forward on an empty screen. showNoNet takes no text, so a reason that came with the failure goes into a toast over the page. If no reason came, the page alone is enough and a second copy of the network text would be noise. The list is still hidden in this case, as at present.

There is one more trap in the branch for loaded rows. If rows reach the adapter while the loading page is up, probably through a friend added by an event, a load that then fails finds getItemCount() above zero and writes only to the footer. Nothing hides the empty view, so its loading state would stay over rows that exist. Success already handles this with setVisibility(View.VISIBLE) and mEmptyView.hide(), and the failure path should do the same. In the ordinary case both calls only restate what is already so.

updateEmptyState is public, so I keep it with no parameter and its network text, and let it hand over to a private overload that takes the footer text. Any outside caller keeps compiling and gets the same page or footer, plus the restored list. MyPaiFriendActivity only creates the fragment through newInstance(fromType), which none of this touches. The comments on the delete callback and onLoadMore also need a word, the latter because it says the call differs from onRefresh only in its first argument.

For the toast I use the platform's Toast class directly. The project probably has a helper for this, but whether it accepts a plain string rather than a resource id still has to be checked, and a message from the presenter is a plain string. It is also worth checking that the presenter does not already toast the same text itself, since the user would then read it twice.

A test should pin down the routing with a fake presenter. With rows loaded, a failed delete must produce the given text as a toast and leave the footer alone. A failed next page must put the given text in the footer with no toast, and a null message must give net_error there. A failure after a successful delete must not be treated as another delete when a page is pending, which catches a flag that was never cleared. With an empty adapter, the no-network page must appear, with a toast only when a reason was given. Finally, rows that arrive under the loading page must be shown after a failed refresh.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +92,15 @@
      * any other value selects getTeamsReversed; NoteHolder events change it.
      */
     String selectedType = "1";
+    /**
+     * True from the moment a delete is requested until the presenter answers. showMessage gets only
+     * a text, so this flag and nextPagePending tell it where a failure belongs.
+     */
+    private boolean deletePending;
+    /**
+     * True while the footer waits for the next page. A refresh does not set it.
+     */
+    private boolean nextPagePending;
 
     private void initViews() {
         // The jump bar reports its selection back through onPageChanged.
@@ -100,8 +110,10 @@
             @Override
             public void onSearch(String id) {
                 // This callback deletes the friend with the given id behind the loading dialog;
-                // showMatchError holds the matching local removal.
+                // showMatchError holds the matching local removal, and showMessage reports a
+                // delete that failed.
                 showLoading();
+                deletePending = true;
                 presenter.deleteFriend(id);
             }
 
@@ -217,13 +229,22 @@
         EventBusHelper.post(new TeamList(1, presenter.getTeams()));
         loadTeamsByType(selectedType);
 
+        nextPagePending = false;
         mRecyclerView.loadMoreFinish(true, true);
+        showLoadedRows();
+    }
+
+    /**
+     * Brings the list back over the empty view, whatever state that view is in.
+     */
+    private void showLoadedRows() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.hide();
     }
 
     @Override
     public void showMatchEmpty() {
+        nextPagePending = false;
         // With no rows, the full-screen empty view is shown. Otherwise only the footer reports
         // that there is no more data, and the loaded rows stay visible.
         if (adapter.getItemCount() <= 0) {
@@ -236,22 +257,57 @@
 
     @Override
     public void showMessage(String msg) {
-        // Every message is handled as a failed load: loading stops and updateEmptyState decides
-        // how the failure is shown.
+        // Every message is a failure. The pending flags are read and cleared first, so that this
+        // failure cannot influence how the next one is shown.
         hideLoading();
-        updateEmptyState();
+        boolean deleteFailed = deletePending;
+        boolean nextPageFailed = nextPagePending;
+        deletePending = false;
+        nextPagePending = false;
+
+        boolean hasReason = !TextUtils.isEmpty(msg);
+        String text = hasReason ? msg : getString(R.string.net_error);
+
+        if (adapter.getItemCount() <= 0) {
+            // The no-network page has a fixed text, so a given reason is shown on top of it.
+            updateEmptyState(text);
+            if (hasReason) {
+                showFailureToast(text);
+            }
+            return;
+        }
+
+        // The footer reports only a failed next page. A failed delete or refresh is announced in
+        // a toast, because the footer may be far from where the user is looking. When a delete and
+        // a page were both pending, the message may belong to either and is shown in both places.
+        if (nextPageFailed) {
+            updateEmptyState(text);
+        } else {
+            showLoadedRows();
+        }
+        if (deleteFailed || !nextPageFailed) {
+            showFailureToast(text);
+        }
+    }
+
+    private void showFailureToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void updateEmptyState() {
-        // An empty adapter gets the no-network page and the list is hidden. If rows are already
-        // shown, only the footer shows the network error, so a failed page does not clear the
-        // list.
+        updateEmptyState(getString(R.string.net_error));
+    }
+
+    private void updateEmptyState(String footerText) {
+        // An empty adapter gets the no-network page and the list is hidden. If there are rows,
+        // they are shown and only the footer carries the error, so a failed page does not clear
+        // the list.
         if (adapter.getItemCount() <= 0) {
             mEmptyView.showNoNet();
             mRecyclerView.setVisibility(View.GONE);
-
         } else {
-            mRecyclerView.loadMoreError(1, getString(R.string.net_error));
+            showLoadedRows();
+            mRecyclerView.loadMoreError(1, footerText);
         }
     }
 
@@ -260,6 +316,7 @@
         // Handles a finished delete. The master code is read while the row still exists. If the
         // presenter has no friend left under that code, the group row is removed too, and then the
         // group list and the jump bar are rebuilt.
+        deletePending = false;
         int masterCode = adapter.getMasterCodeById(id);
         adapter.removeById(id);
         presenter.removeFriend(id, 3);
@@ -357,7 +414,9 @@
 
     @Override
     public void onLoadMore() {
-        // Differs from onRefresh only in the first argument, false here and true there.
+        // Passes false as the first argument where onRefresh passes true, and marks the footer as
+        // waiting so that showMessage reports a failure there.
+        nextPagePending = true;
         presenter.loadFriends(false,true,1);
     }
 
